The feed.repost bridge test sends one article whose group_id and item_id are both 7, with a plain title. It would still pass if the publish page received the item id in place of the group id, or if a long id or a quoted title were damaged on the way. Cover an article with distinct ids, a realistically long group id and quotes in its title, and keep the existing case.

The present test builds one article with group_id 7, item_id 7 and rich_title "A cat", passes it to JsBridgeManager.call as a JSON string, and expects repostInfo.groupId to be 7L and repostInfo.title to be "A cat". Because the two ids are equal, the groupId assertion cannot tell which of them the value came from. The number 7 also fits in every numeric type, and the title has no character that JSON must escape. So the test proves that an article arrives, but says little about whether its values arrive intact.

I want a second article that separates these possibilities: group_id 6800000000000000001, item_id 8 and the title A "big" cat. With the present values, code that copied item_id into groupId would yield 7 and pass. With the new values it would yield 8 and fail. The long id is far outside the Int range, and it is odd, so a Double cannot hold it: a detour through Double would give 6800000000000000000, and the assertion would catch the missing 1. The quotes matter because article.toString() is itself put into another JSONObject as a string, so any serialisation of the outer object escapes them a second time.

Changing the values in the existing test would be shorter, but it would drop the simple case, and a failure there would no longer distinguish a broken bridge from a damaged value. Copying the whole body into a second test would duplicate the setup of the host activity, the WebView and the module, as well as the parcel round trip. The only thing that varies is the article, so I make the shared body a private function that takes the article and returns the UgcPublishRepostParams read back from the parcel. Each test then states its article and its expectations side by side. The first test keeps its name, its input and both of its assertions, and the assertTrue on the bridge call now applies to both articles.

Two separate tests also seem better than two calls on one page, because each gets its own activity, WebView and RepostModuleImpl, and a start left over from one call cannot be mistaken for the other's. The cost is that ActivityStack.registerCallbacks and the JsBridgeManager registrations now run once per test. Both objects probably keep process-wide state, so it still has to be checked that the two tests pass together in either order. Each registration is made for the current application, WebView and activity lifecycle, so I expect that to hold.

The new test should pin down exactly two results: groupId equals the full long value, and title equals the text with its quotes and without stray backslashes. I do not assert anything about where item_id ends up, since the present test makes no claim about it either; its only role here is to differ from group_id. No production code has to change for this, unless the new article exposes a real loss.

@@ -31,6 +31,28 @@
 class FeedRepostBridgeTest {
     @Test
     fun aWebPagesRepostCallOpensThePublishPageWithTheArticle() {
+        // group_id 7 and rich_title become the repost's groupId and title.
+        val article = JSONObject().put("group_id", 7).put("item_id", 7).put("rich_title", "A cat")
+        val params = publishParamsAfterRepostOf(article)
+        assertEquals(7L, params.repostInfo.groupId)
+        assertEquals("A cat", params.repostInfo.title)
+    }
+
+    @Test
+    fun aRepostKeepsALongGroupIdAndAQuotedTitle() {
+        // Too long for an Int, and odd, so that a detour through a Double would change it.
+        val groupId = 6_800_000_000_000_000_001L
+        // The quotes are escaped once in the article and again in the call's parameters.
+        val title = "A \"big\" cat"
+        // item_id differs from group_id, so that one cannot pass for the other.
+        val article = JSONObject().put("group_id", groupId).put("item_id", 8).put("rich_title", title)
+        val params = publishParamsAfterRepostOf(article)
+        assertEquals(groupId, params.repostInfo.groupId)
+        assertEquals(title, params.repostInfo.title)
+    }
+
+    /** Reposts [article] from a web page and returns the parameters that the publish page gets. */
+    private fun publishParamsAfterRepostOf(article: JSONObject): UgcPublishRepostParams {
         // Registered first, so the callbacks see the host activity being created.
         ActivityStack.registerCallbacks(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ShareDialogHostActivity::class.java).setup().get()
@@ -39,8 +61,6 @@
         JsBridgeManager.registerWebView(webView)
         JsBridgeManager.register(RepostModuleImpl(EventParamHelper(null, "browser")), activity.lifecycle)
 
-        // group_id 7 and rich_title become the repost's groupId and title checked at the end.
-        val article = JSONObject().put("group_id", 7).put("item_id", 7).put("rich_title", "A cat")
         // The article goes in as a JSON string, not a nested object.
         assertTrue(JsBridgeManager.call(webView, "feed.repost", JSONObject().put("article", article.toString()), "1"))
 
@@ -61,8 +81,6 @@
         parcel.writeParcelable(started!!.getParcelableExtra<UgcPublishRepostParams>("publish_params"), 0)
         // Rewinds to the start before reading back.
         parcel.setDataPosition(0)
-        val params = parcel.readParcelable<UgcPublishRepostParams>(UgcPublishRepostParams::class.java.classLoader)!!
-        assertEquals(7L, params.repostInfo.groupId)
-        assertEquals("A cat", params.repostInfo.title)
+        return parcel.readParcelable<UgcPublishRepostParams>(UgcPublishRepostParams::class.java.classLoader)!!
     }
 }
